The swipe-back layout does all its work privately. Code outside it has no way to learn when a swipe starts at an edge, how far the content has slid, when the drag changes between dragging, settling and idle, or when a drag passes the point where letting go would close the activity. An activity therefore cannot react while the user swipes, for example by pausing media, giving haptic feedback or adjusting the window behind it. The layout should let any number of observers follow each swipe. The fraction of the slide that counts as the point of no return should also become configurable, since it is currently fixed at 0.3.

The layout already computes everything an observer would want. It just keeps it to itself. When touch-down lands in an enabled edge band, onInterceptTouchEvent stores that edge in mTrackingEdge. tryCaptureView then accepts the content view, and from that point the ViewDragHelper callback moves it. onViewPositionChanged turns each new position into mScrollPercent and calls finish on the activity once that value reaches 1. onViewReleased compares mScrollPercent with mScrollThreshold to decide between sliding out and returning to rest. None of these moments is visible outside the class. The only public surface is setEnableGesture, setEdgeTrackingEnabled, attachToActivity and scrollToFinishActivity. SwipeBackActivity uses only those, so the activity learns nothing about a swipe until it is finished.

I want four kinds of notification, each tied to a point the code already passes. The first is an edge touch when the content is captured. The second is a change in slide progress each time the position changes. The third is a drag-state change, whether idle, dragging or settling. The fourth fires once when a finger drag carries the content past the threshold. These map onto tryCaptureView, onViewPositionChanged, a new onViewDragStateChanged override in the callback, and a comparison next to the percent computation. I put them in one listener interface nested in the layout, registered through add and remove methods. Several parts of an app may want to watch the same layout, so a list is better than a single setter. Adding the same listener twice is ignored, and a null listener is ignored too.

A listener may remove itself from inside a callback, for example after a one-shot threshold notice. Iterating mListeners directly would then throw a concurrent modification error. I iterate over an array snapshot taken right before each dispatch, which a small private helper produces. Swipe events are few compared with drawing, so copying a short list costs nothing that matters.

The edge-touch notice needs some care, because tryCaptureView is not called exactly once per gesture. ViewDragHelper asks again when a second pointer goes down during a drag. It also asks when the user touches the content while it is still settling from a previous release. In that case the helper still holds the content as its captured view, so checking the captured view would miss a genuine new grab. The drag state tells the two cases apart. While it is STATE_DRAGGING, the request comes from an extra pointer in a gesture that is already reported. In STATE_IDLE or STATE_SETTLING, the capture is a fresh grab. So I report onEdgeTouch only when the capture succeeds and the state is not dragging. At the same moment I clear the threshold flag, so every gesture starts unreported. The value passed is mTrackingEdge. Capture requires it to be non-zero, and edgeAt returns 0 or one of EDGE_LEFT, EDGE_RIGHT or EDGE_BOTTOM.

For the threshold I keep a boolean, mOverThreshold, alongside mScrollPercent. Without it, the notice would fire on every frame past the threshold. In onViewPositionChanged, after the percent is computed, a value at or below mScrollThreshold clears the flag. A value above it sets the flag and fires onScrollOverThreshold, but only if the flag was clear and the helper is in STATE_DRAGGING. I use the strict greater-than on purpose, because that is the same comparison onViewReleased makes. The notice therefore means exactly that a release with zero velocity would now finish the activity. Requiring the dragging state keeps settle animations quiet. Neither scrollToFinishActivity nor a fling sliding the content out should claim that the user dragged past the threshold, and a settle back to rest only ever lowers the percent.

Some numbers make this concrete. Take content 1080 pixels wide with a 30-pixel left shadow, so the denominator is 1110. A drag to left 300 gives 300/1110, about 0.27. Listeners receive that progress, and nothing else happens. At 340 the value is about 0.306, above 0.3, so the threshold notice fires once. At 400, about 0.36, nothing more fires. Moving back to 320 gives about 0.288, which clears the flag, and a second trip past 0.3 within the same drag fires again. That is what I want, because the outcome of a still release has flipped back and forth. With the present lines, every one of these moves only updates the private fields and invalidates.

Progress is reported right after mScrollPercent is computed and before the finish check. A listener therefore hears a percent of 1 or more, as in the 1120/1110 case that scrollToFinishActivity produces, before finish and overridePendingTransition run. A listener that wants to do last work before the activity goes gets that chance. The existing order of storing mContentLeft and mContentTop, invalidating and finishing does not change.

State changes come from overriding onViewDragStateChanged in ViewDragCallback. The override calls super first, as the file already does in onViewPositionChanged. When the state returns to STATE_IDLE, it also clears mOverThreshold, so a gesture that ends while the flag is set does not leave it set for a later programmatic slide. scrollToFinishActivity goes through smoothSlideViewTo, which moves the helper into settling. Listeners therefore see STATE_SETTLING and then the progress frames even for programmatic closes. They see no edge touch and no threshold notice there, which matches the meaning of those two events.

Making the threshold configurable belongs to the same feature. The threshold notice is only as useful as the threshold behind it, and right now mScrollThreshold can only ever be DEFAULT_SCROLL_THRESHOLD. The new setter accepts values strictly between 0 and 1 and throws IllegalArgumentException otherwise. At 0 or below, every release without velocity would finish the activity, even a tap-length drag. At 1 or above, the comparison in onViewReleased could never succeed, because the clamp stops a drag at one content width and the percent stays below 1 during a drag. The default is untouched, so behaviour for existing callers stays the same unless they opt in.

I considered exposing a read-only view of mScrollPercent and the drag state through getters for callers to poll. That forces them to hook into drawing to know when to ask, and they would still miss the single moment of an edge touch. Callbacks fit how the drag helper already drives this class. I also kept to one interface with four methods rather than one listener type per event. A caller that cares about one event can leave the others empty, and there is only one list to maintain.

Nothing else has to change. The listener list is final and created with the field, so every constructor path gets it and no null checks are needed at dispatch. The only new imports are java.util.ArrayList and java.util.List, placed before the android imports. The existing callers keep working unchanged. SwipeBackActivity still inflates the layout, calls attachToActivity, setEnableGesture and scrollToFinishActivity, and gets the same behaviour, since with no listeners registered every dispatch loops over an empty array.

A test should cover several things. Drag the content from the left edge in steps around 30 percent and check that the threshold notice fires once per upward crossing and not on repeated frames above it. Check that progress reports match the computed fractions, such as 300/1110. Check that a second pointer during a drag does not produce a second edge touch, while touching the content during a settle does. Check that scrollToFinishActivity reports settling and a final percent above 1 but no threshold notice. Check that a listener removing itself inside a callback causes no exception. Finally, check that setScrollThreshold rejects 0 and 1 and accepts 0.5, and that with 0.5 a still release at about 0.36 returns the content to rest instead of finishing.

@@ -7,6 +7,9 @@
  * derives mScrollPercent, which computeScroll turns into scrim opacity on each frame.
  */
 package com.renmenix.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -85,6 +88,14 @@
 	 * Set while onLayout runs, so requestLayout calls made from inside it are dropped.
 	 */
 	private boolean mInLayout;
+	/**
+	 * Observers of edge touches, slide progress, drag state and threshold crossings.
+	 */
+	private final List<SwipeListener> mListeners = new ArrayList<SwipeListener>();
+	/**
+	 * Whether the current drag has already been reported as past mScrollThreshold.
+	 */
+	private boolean mOverThreshold;
 
 	private Drawable mShadowLeft;
 	private Drawable mShadowRight;
@@ -133,6 +144,61 @@
 	 */
 	public void setEdgeTrackingEnabled(int edgeFlags) {
 		mEdgeFlag = edgeFlags;
+	}
+
+	/**
+	 * @param threshold fraction of the slide, between 0 and 1 exclusive, past which a release with
+	 *            no velocity finishes the activity and listeners hear onScrollOverThreshold
+	 */
+	public void setScrollThreshold(float threshold) {
+		if (threshold <= 0 || threshold >= 1) {
+			throw new IllegalArgumentException("Threshold value should be between 0 and 1.0");
+		}
+		mScrollThreshold = threshold;
+	}
+
+	public void addSwipeListener(SwipeListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeSwipeListener(SwipeListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * A copy of the listeners, so a listener may remove itself while it is being called.
+	 */
+	private SwipeListener[] listenersSnapshot() {
+		return mListeners.toArray(new SwipeListener[mListeners.size()]);
+	}
+
+	/**
+	 * Told about swipe gestures on this layout; every call arrives on the UI thread.
+	 */
+	public interface SwipeListener {
+		/**
+		 * A touch-down on an enabled edge captured the content; edge is EDGE_LEFT, EDGE_RIGHT or
+		 * EDGE_BOTTOM.
+		 */
+		void onEdgeTouch(int edge);
+
+		/**
+		 * The content moved; scrollPercent is 0 at rest and 1 or more once fully off.
+		 */
+		void onScrollPercentChange(float scrollPercent);
+
+		/**
+		 * The drag state changed to ViewDragHelper.STATE_IDLE, STATE_DRAGGING or STATE_SETTLING.
+		 */
+		void onScrollStateChange(int state);
+
+		/**
+		 * A finger drag moved past the scroll threshold, so a release with no velocity would now
+		 * finish the activity.
+		 */
+		void onScrollOverThreshold();
 	}
 
 	/**
@@ -319,7 +385,16 @@
 		@Override
 		public boolean tryCaptureView(View view, int pointerId) {
 			// Only the content is captured, and only when touch-down picked an edge.
-			return mEnable && view == mContentView && mTrackingEdge != 0;
+			boolean capture = mEnable && view == mContentView && mTrackingEdge != 0;
+			// A second pointer during a drag asks again; only a fresh capture, from idle or from a
+			// settle, counts as an edge touch.
+			if (capture && mDragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+				mOverThreshold = false;
+				for (SwipeListener listener : listenersSnapshot()) {
+					listener.onEdgeTouch(mTrackingEdge);
+				}
+			}
+			return capture;
 		}
 
 		@Override
@@ -344,6 +419,19 @@
 				mScrollPercent = Math.abs((float) left / (mContentView.getWidth() + mShadowRight.getIntrinsicWidth()));
 			} else if ((mTrackingEdge & EDGE_BOTTOM) != 0) {
 				mScrollPercent = Math.abs((float) top / (mContentView.getHeight() + mShadowBottom.getIntrinsicHeight()));
+			}
+			for (SwipeListener listener : listenersSnapshot()) {
+				listener.onScrollPercentChange(mScrollPercent);
+			}
+			// Same comparison as onViewReleased; reported once per crossing and only for finger
+			// drags, not for settles.
+			if (mScrollPercent <= mScrollThreshold) {
+				mOverThreshold = false;
+			} else if (!mOverThreshold && mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+				mOverThreshold = true;
+				for (SwipeListener listener : listenersSnapshot()) {
+					listener.onScrollOverThreshold();
+				}
 			}
 			mContentLeft = left;
 			mContentTop = top;
@@ -382,6 +470,17 @@
 		}
 
 		@Override
+		public void onViewDragStateChanged(int state) {
+			super.onViewDragStateChanged(state);
+			if (state == ViewDragHelper.STATE_IDLE) {
+				mOverThreshold = false;
+			}
+			for (SwipeListener listener : listenersSnapshot()) {
+				listener.onScrollStateChange(state);
+			}
+		}
+
+		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
 			if ((mTrackingEdge & EDGE_LEFT) != 0) {
 				// Keeps the content between its rest position and one width to the right.
